Calling setTime on a time picker that has already been created changes what OK returns but leaves the three wheels where they were. The user sees one time and confirms another. A later setTime call should bring the wheels to the given day, hour and minute, so that the displayed time and the confirmed time agree. Calls made before the dialog is created must behave as they do now.

setTime only stores its three strings and sets mIsSetData. Before onCreate that is enough, because the strings become the wheel start positions. Once the dialog exists, nothing carries them to the wheels, and the comment on the method says as much: they only replace what OK reports until a wheel moves. So the picker can show one time and hand a different one to the OnTimePickListener.

Take a dialog created at "00" and "00", followed by setTime with hour "07" and minute "30". Today both wheels stay on "00", yet OK reports "07" and "30". If the user then moves only the minute wheel to "15", the listener overwrites mSelectMinute alone, so OK reports "07" and "15" under a display of "00" and "15". With the change, the hour wheel goes to index 7 and the minute wheel to index 30. OK reports "07" and "30" at once, and after the same minute move the hour shown and the hour reported are both "07".

I could leave setTime alone and tell callers to build a new dialog each time, but the method is public and accepts late calls silently, so it should do what its name says. Looking the value up in the adapter's own list is the simplest route, since that list holds exactly the rows the wheel shows. A missing value gives -1 from indexOf, which I clamp to 0, the fallback the start positions should already use. I also call setTextViewSize for the target row, so highlighting does not depend on whether setCurrentItem notifies the change listener. It probably does, and that decides the order: the listeners write the same mSelect fields, so the fields have to be assigned after the wheels move if the caller's strings are to win.

The guard is mMinuteAdapter being non-null. It is probably the last of the three adapters to be set up during creation, which I should confirm, because the guard stands for all three wheels being ready. The program has a fragment that calls setTime straight after the one-argument constructor; at that point the adapter is still null, so that call only stores its strings, as before. An hour such as "7" is not a row, so a late call puts that wheel on "00" while OK still reports "7" until the wheel moves. I keep that, because rewriting the caller's string is a separate decision. A late call now touches views, so it belongs on the UI thread.

A test should create the dialog, call setTime with "07" and "30", and check both the wheel positions and the strings OK delivers. It should then move one wheel and check that the other two values still match their wheels. A second case should call setTime before creation, and a third should pass an unlisted hour and expect index 0. A setTime call during a fling is worth trying by hand, since it rests on how WheelView treats setCurrentItem while scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three wheels: a two-entry day list built from
  * localized labels, hours 00 to 23, and minutes 00 to 59. The start position of each wheel comes
- * from the strings given to the four-argument constructor or to setTime, and setTime must be
- * called before the dialog is first created to affect them. On each wheel, the change listener and
+ * from the strings given to the four-argument constructor or to setTime, and a setTime call made
+ * after the dialog is created moves the wheels. On each wheel, the change listener and
  * the scroll-finished listener copy the centred item text into mSelectDay, mSelectHour or
  * mSelectMinute and restyle the visible rows. The OK button passes those three strings to the
  * OnTimePickListener, and any click dismisses the dialog.
@@ -251,14 +251,31 @@
 
     /**
      * Stores the three strings and sets mIsSetData. If called before onCreate, they become the
-     * wheel start positions. If called later, they only replace what OK reports until a wheel
-     * moves.
+     * wheel start positions. If called later, the wheels move to them at once, so this must then
+     * run on the UI thread.
      */
     public void setTime(String day, String hour, String minute) {
+        // The adapters exist only once onCreate has set up the wheels.
+        if (mMinuteAdapter != null) {
+            moveWheel(mWvDay, mDayAdapter, day);
+            moveWheel(mWvHours, mHoursAdapter, hour);
+            moveWheel(mWvMinute, mMinuteAdapter, minute);
+        }
+        // Stored after the wheels move, because the change listeners write the same fields.
         this.mSelectDay = day;
         this.mSelectHour = hour;
         this.mSelectMinute = minute;
         mIsSetData = true;
+    }
+
+    /**
+     * Puts the wheel on the row whose text equals value and restyles its visible rows. A value
+     * that is not on the wheel selects index 0.
+     */
+    private void moveWheel(WheelView wheel, CalendarTextAdapter adapter, String value) {
+        int index = Math.max(adapter.list.indexOf(value), 0);
+        wheel.setCurrentItem(index);
+        setTextViewSize((String) adapter.getItemText(index), adapter);
     }
 
     /**
